The photo tests spell out the same steps more than once. The camera test writes out the whole exchange with the camera screen twice: open it, take the capture request, play back a result, check that the screen finishes, then rescan. Only the first pass checks that the request really is an image capture, so the second can silently drift from the first. The gallery test also fetches the grid's adapter three times. Each step should be written once and read plainly, with the capture request checked on every pass, and no existing check dropped.

The camera test drives the camera screen through two rounds. Each round builds a `CameraActivity` with `Robolectric.buildActivity(...).setup().get()`, pulls the started intent out of `getNextStartedActivityForResult()`, feeds a result back with `receiveResult`, asserts `isFinishing()` and calls `Images.initLocalPhotos(camera)`. The two rounds differ only in the result code and the data intent. Everything else is copied line for line, apart from one difference: the `MediaStore.ACTION_IMAGE_CAPTURE` check on the request sits only in the first round. The second round trusts that the screen asked for the same thing again.

That asymmetry is the real weakness. The duplication is untidy, and it has already let the two rounds drift: one checks more than the other. If the screen ever started a different intent on its second launch, the second round would still pass, as long as a result could be delivered to it.

I want a private static helper that takes the result code and the data intent and does the whole exchange. It opens the screen, asserts the request's action, plays back the result, asserts the screen is finishing and rescans the photos. The test body then reads as two calls, each followed by what it expects of `Images.LOCAL_PHOTOS`. The action check moves into the helper, so both rounds now make it. That sharpens the test, and no assertion is lost. The explanatory comment about the started intent moves with the code into the helper. The comments about the cancel and about the 64 by 48 bitmap stay in the test beside the calls they describe.

I considered returning the `CameraActivity` from the helper and leaving the finishing assertion and the rescan in the test body. That would keep the duplication this is meant to remove, since both rounds need exactly those steps. Every caller wants the rescan after the screen finishes, so the helper does it. The helper has no need for the test's fields, which keeps it static like `save`. `initLocalPhotos` gets the camera activity as its context, just as it does now.

Here is how the two rounds run. The cancelled round calls the helper with `Activity.RESULT_CANCELED` and `null`. The helper sees an `ACTION_IMAGE_CAPTURE` request, delivers the cancel and asserts that the screen is finishing. The rescan leaves `LOCAL_PHOTOS` with size 0, which the test asserts. The second round calls it with `Activity.RESULT_OK` and a new intent whose "data" extra is a 64 by 48 ARGB_8888 bitmap. Today that round never looks at the request's action. Under the helper it asserts `ACTION_IMAGE_CAPTURE` as well, then the rescan finds one photo. The test goes on to assert that the photo is a `.jpg` whose parent folder is "Baby Game" under `mPictures`, as before.

The order of events within each round is unchanged. The screen is built and set up before its started intent is read, and the rescan happens only after the finishing check. The intent's local name inside the helper becomes `request`, so it no longer shares a name with the test's old `capture` variable and is not confused with the helper's own name.

The gallery test has a smaller case of the same thing. It calls `grid.getAdapter()` once for the count and again on every pass of the loop to get each view. I keep the adapter in a local `ListAdapter` named `photos` and read the count and the views from it. That needs an import of `android.widget.ListAdapter`, placed after `ImageView` in the existing alphabetical run. The loop bound stays at 2 and the count assertion stays at 2. The width check still picks 200 for "big.png" and 50 for the other file by looking up `Images.LOCAL_PHOTOS.get(i)`, so its meaning does not move.

Nothing outside this test class calls into it, and the helper is private, so no other code is touched. The `save` helper and `setUp` stay as they are. The helper goes right after `save`, so both private helpers sit together ahead of the tests.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.valnevio.babygame.R;
 import com.valnevio.babygame.TestSupport;
@@ -60,6 +61,19 @@
         out.close();
     }
 
+    private static void capture(int resultCode, Intent data) {
+        // Opens the camera screen, plays back the given result of its capture request, and rescans
+        // the photos once the screen has finished.
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // The camera screen asks the system camera app for a picture, and the intent it started is
+        // captured here.
+        Intent request = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        shadowOf(camera).receiveResult(request, resultCode, data);
+        assertTrue(camera.isFinishing());
+        Images.initLocalPhotos(camera);
+    }
+
     @Test
     public void theGalleryShowsThePhotosOfDcimAndPicturesReduced() throws IOException {
         save(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/big.png"), 1600, 1200);
@@ -71,9 +85,10 @@
         // Runs the queued main-thread work so the grid's photo list is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = activity.findViewById(R.id.photos_gridView);
-        assertEquals(2, grid.getAdapter().getCount());
+        ListAdapter photos = grid.getAdapter();
+        assertEquals(2, photos.getCount());
         for (int i = 0; i < 2; i++) {
-            ImageView photo = (ImageView) grid.getAdapter().getView(i, null, grid);
+            ImageView photo = (ImageView) photos.getView(i, null, grid);
             Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
             // The expected width is chosen by file name because the order of the list is not
             // fixed. The 1600 pixel photo is shown 200 wide, an eighth of its width, while the 50
@@ -85,26 +100,14 @@
 
     @Test
     public void aPictureFromTheCameraAppIsSavedForTheGalleryAndACancelSavesNothing() {
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        // The camera screen asks the system camera app for a picture, and the intent it started is
-        // captured here.
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        assertTrue(camera.isFinishing());
-        Images.initLocalPhotos(camera);
+        capture(Activity.RESULT_CANCELED, null);
         // A cancelled capture finishes the screen and saves nothing, so the rescan finds no
         // photos.
         assertEquals(0, Images.LOCAL_PHOTOS.size());
 
-        camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        capture = shadowOf(camera).getNextStartedActivityForResult().intent;
         // The picture comes back as a bitmap in the "data" extra of the result; 64 by 48 is enough
         // to be saved.
-        Intent picture = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, picture);
-        assertTrue(camera.isFinishing());
-        Images.initLocalPhotos(camera);
+        capture(Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
         assertEquals(1, Images.LOCAL_PHOTOS.size());
         File saved = Images.LOCAL_PHOTOS.get(0);
         // The saved picture is a JPEG in the "Baby Game" folder under Pictures, and the gallery's
